The backdrop tests check which species get drawn, but barely check which form. The skip test never looks at the form recorded for the team's species. The form test only inspects the last frame, so a backdrop that drew the wrong form first, or that kept an earlier form, would still pass. The form drawn on every frame should be pinned, including a return to the base form.

The helper records two things: `PokemonGuiUtilsKt.DRAWN` collects the species drawn, and `DRAWN_ASPECTS` collects the aspect sets they were drawn with. `drawsOnlySpeciesTheHostLoaded` uses only the first list. It renders `NO_SPECIES`, `NO_MODEL` and `MIGHT` with `TeamStyle.MIGHT.aspects` and asserts that only `MIGHT` was added. Nothing checks that `MIGHT` got the team's aspects. Nothing checks that the skipped species left no stray entry in the aspect list. `drawsTheFormAskedForEachFrame` renders the base form and then `rapid-strike`, but reads only `drawn.get(drawn.size() - 1)`. So the first frame could be drawn in any form, or not drawn at all, and the test would still pass.

Take a backdrop that wrongly picks up the last non-empty form it has seen. Under the present lines, a run that records `[rapid-strike, rapid-strike]` passes, because the last element is `rapid-strike`. So does a run that drops the first frame and records only `[rapid-strike]`. Under the new lines, the slice from `before` must equal `[[], [rapid-strike]]`, so both runs fail. The reverse order matters too. A form that sticks once chosen would draw `[rapid-strike, rapid-strike]` when the base form is asked for second. Only a separate test with that order catches it.

I sharpen the two existing tests and add one more, rather than writing a new fixture. I keep every current assertion, including the last-element check, and add slice comparisons next to them. I take a snapshot of the list size before rendering, the same way the skip test already does with `before`. The shared lists grow across tests, and absolute indexes would couple the tests together.

In the skip test, I also slice `DRAWN_ASPECTS` from its own starting size and expect exactly `List.of(TeamStyle.MIGHT.aspects)`. That one check covers both gaps: skipped species add nothing, and the drawn one carries the team's aspects. This assumes the recorder adds to both lists on the same draw call, which is probably so given how the two tests use them today. In the form test, I move the `drawn` declaration above the loop so `before` can be taken. It is the same list reference, so the existing assertion is unaffected.

The new test, `returnsToTheBaseFormWhenAskedAgain`, registers its own species id with its own variation name. Reusing `pelvimex_test_forms` would not break anything, but a separate id keeps each test's setup readable on its own. It renders `rapid-strike` first and then the empty set, and expects `[[rapid-strike], []]`. I write `Set.<String>of()` as the file already does, so the types read the same. Set and list equality compare contents, so whichever set implementation the recorder stores, the comparison holds.

@@ -45,12 +45,16 @@
     void drawsOnlySpeciesTheHostLoaded() {
         List<ResourceLocation> drawn = PokemonGuiUtilsKt.DRAWN;
         int before = drawn.size();
+        List<Set<String>> aspects = PokemonGuiUtilsKt.DRAWN_ASPECTS;
+        int aspectsBefore = aspects.size();
         // The skipped ones go first: a skip must not break the backdrop for later species.
         for (ResourceLocation id : List.of(NO_SPECIES, NO_MODEL, MIGHT)) {
             // As the picker calls it for a wide screen's right column.
             PokemonBackdrop.render(new GuiGraphics(), id.getPath(), TeamStyle.MIGHT.aspects, 550, 290, 40, 120, 160);
         }
         assertEquals(List.of(MIGHT), drawn.subList(before, drawn.size()));
+        // The team's species is drawn in the team's form, and the skipped ones leave no form behind.
+        assertEquals(List.of(TeamStyle.MIGHT.aspects), aspects.subList(aspectsBefore, aspects.size()));
     }
 
     @Test
@@ -58,11 +62,28 @@
         ResourceLocation forms = id("pelvimex_test_forms");
         VaryingModelRepository.INSTANCE.getVariations().put(forms, "forms");
         loadSpecies(forms);
+        List<Set<String>> drawn = PokemonGuiUtilsKt.DRAWN_ASPECTS;
+        int before = drawn.size();
         // The same species, first in its base form, then in another.
         for (Set<String> aspects : List.of(Set.<String>of(), Set.of("rapid-strike"))) {
             PokemonBackdrop.render(new GuiGraphics(), forms.getPath(), aspects, 550, 290, 40, 120, 160);
         }
+        assertEquals(Set.of("rapid-strike"), drawn.get(drawn.size() - 1));
+        // Every frame is drawn, each in the form asked for at that moment.
+        assertEquals(List.of(Set.<String>of(), Set.of("rapid-strike")), drawn.subList(before, drawn.size()));
+    }
+
+    @Test
+    void returnsToTheBaseFormWhenAskedAgain() {
+        ResourceLocation forms = id("pelvimex_test_forms_back");
+        VaryingModelRepository.INSTANCE.getVariations().put(forms, "forms_back");
+        loadSpecies(forms);
         List<Set<String>> drawn = PokemonGuiUtilsKt.DRAWN_ASPECTS;
-        assertEquals(Set.of("rapid-strike"), drawn.get(drawn.size() - 1));
+        int before = drawn.size();
+        // Another form first, then the base form again: the earlier form must not stick.
+        for (Set<String> aspects : List.of(Set.of("rapid-strike"), Set.<String>of())) {
+            PokemonBackdrop.render(new GuiGraphics(), forms.getPath(), aspects, 550, 290, 40, 120, 160);
+        }
+        assertEquals(List.of(Set.of("rapid-strike"), Set.<String>of()), drawn.subList(before, drawn.size()));
     }
 }
